The sign-in tests only cover a failed sign-in that arrives as a cancelled result. An OK result whose data carries no mail should fail in the same way: it should show "Login fallido." and not open the company form. Nothing checks this. The cancelled case also never confirms that no form was started. Both gaps should be pinned so a mail-less result can't slip through to registration.

In `ingresarConGoogleLlenaElFormulario` the sign-in request is answered twice. The first answer is `RESULT_CANCELED` with an empty intent, and the test only asserts the "Login fallido." toast. It never checks that the activity refrained from starting `RegistracionEmpresa`. A sign-in screen that showed the toast and still opened the form would pass. So would one whose failed attempt left a started intent in the queue. The later `getNextStartedActivity()` would then return that form intent from the failed attempt rather than one from the OK answer. I want an `assertNull(shadowOf(signIn).getNextStartedActivity())` right after the cancelled toast, so the failed path is shown to start nothing.

The second gap is the result code itself. The helper's comment says a non-null mail is what makes a sign-in result successful. The test's own comment also explains the failure through the missing mail, not the cancelled code. Today no case separates those two conditions. An OK result whose data has a null mail is a real input: the provider can return OK without the account's email. That is exactly the case where opening the form would be harmful, because `RegistracionEmpresa` would get a null `EXTRA_EMAIL_PERSONA` and later send a registration for no person. I add a separate test. It clicks `sign_in_button` and takes the recorded request. It answers with `Activity.RESULT_OK` and `resultadoGoogle(null)`. It then expects the same "Login fallido." toast and no started activity.

Take the cancelled answer. Under the present lines it asserts only the toast. Under the new lines it also requires the started-activity queue to be empty, so the next poll is still the form from the OK answer. Now take `RESULT_OK` with `resultadoGoogle(null)`. Under the present lines nothing exercises it. Under the new lines it must produce "Login fallido." and a null next started activity. If the screen trusted the result code instead of the mail, it would start `RegistracionEmpresa` and the null check would fail.

I keep this as a new test rather than a third answer inside the existing one. A stray started intent there would be hard to attribute, and a separate test names the edge case plainly. I reuse `resultadoGoogle` instead of building a bare intent. That keeps the name, surname and token extras present, so the mail is the only thing missing. `putExtra` with a null String simply stores null, which is what "no mail" should look like to the reader of the result. I don't try an empty-string mail. The helper only promises that a non-null mail means success, so asserting anything about "" would rest on behaviour the code doesn't state.

No imports are needed: `assertNull`, `ShadowToast`, `Activity` and `shadowOf` are already used. The existing assertions all stay as they are.

@@ -78,6 +78,9 @@
 
         shadowOf(signIn).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Login fallido.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not open the form, so the next started activity below can only
+        // come from the OK result.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         shadowOf(signIn).receiveResult(pedido, Activity.RESULT_OK, resultadoGoogle(MAIL_OPERADOR));
         Intent registro = shadowOf(signIn).getNextStartedActivity();
@@ -171,4 +174,18 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(SignInActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resultadoAceptadoSinMailNoAbreElFormulario() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        Intent pedido = shadowOf(signIn).getNextStartedActivityForResult().intent;
+
+        // An OK result whose data has every extra but the mail still counts as failed: only a
+        // non-null mail makes the result a success, whatever the result code says.
+        shadowOf(signIn).receiveResult(pedido, Activity.RESULT_OK, resultadoGoogle(null));
+
+        assertEquals("Login fallido.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
 }
